When a gallery page is left while zoomed, it stays zoomed. Coming back to it shows the image still magnified. The pager's swipe lock also follows whichever page last changed its zoom, not the page now on screen. So an unzoomed page can end up unable to swipe, and a zoomed page can end up swipeable.

Wanted: a page that is left returns to its normal size. The code that builds the pager should be able to turn this off. Selecting a page should set the swipe lock from that page's own zoom.

The fragment wraps its image view in a GalleryPhotoViewAttacher and listens for matrix changes. In onMatrixChanged it reads photoView.getScale(). Any value other than 1.0F calls lockSwipe on the activity's viewPager, and 1.0F calls unlockSwipe. If touchReleased is set, it also schedules hiding or showing the controls. The lock belongs to the whole pager, but only matrix changes drive it. Nothing sets it when a page simply becomes the current one.

attachTouchListener and detachTouchListener only store or clear the touch listener and pass it to the attacher. The activity takes a fragment from its fragment cache by position and calls attachTouchListener on it. That is probably the page-selected hook, and detachTouchListener is probably its counterpart for the page being left. Neither method looks at the zoom, so the zoom outlives the page's turn on screen.

The cause is simple. Zoom is per page, the swipe lock is per pager, and the only link between them is the matrix event. A page can change without that event firing, probably through the activity's controls or a programmatic setCurrentItem, since a zoomed page cannot be swiped away. When that happens, the new page inherits the old page's lock state.

An example. Page A is pinched to 2.5 and the finger lifted. Its matrix listener locks the swipe and schedules hiding the controls. The user then moves to page B, which sits at 1.0. Today nothing runs for A or B that touches the lock, so B cannot be swiped until its own matrix changes. Returning to A later shows it still at 2.5. With the new behaviour, detaching A resets it to 1.0. Attaching B reads B's scale of 1.0 and unlocks the swipe. Coming back to A shows it at normal size.

The reset goes into detachTouchListener. That is the existing "this page is no longer active" signal. A new public resetZoom does nothing when photoView is null or already at 1.0F. Otherwise it calls photoView.setScale(1.0F, false). The non-animated form matters: the matrix change then happens synchronously inside the call, and I rely on that below. A boolean field resetZoomOnLeave, true by default, gates the reset. The setter setResetZoomOnLeave lets the pager's builder keep zoom across page changes. I considered a fragment argument next to extraData1 instead. A setter is less intrusive, and the adapter just returns a new GalleryFragment, so either fits. A setter needs no change to the stored argument keys.

The reset fires onMatrixChanged for a page that is on its way out. Left alone, it would unlock the pager and, with touchReleased set, schedule showing the controls on behalf of the wrong page. I therefore set a resettingZoom flag around the setScale call, inside try/finally so the flag cannot stick if the attacher throws. The listener returns early while the flag is set. This only works because the scale change is not animated. An animated reset would deliver its matrix events after the flag is cleared.

The page being selected then has to claim the lock itself. I pull the lock-or-unlock decision out of the matrix listener into updateSwipeLock(GalleryActivity). The listener calls it as before, so its behaviour for real user zooming is unchanged, controls scheduling included. attachTouchListener also calls it when photoView and the activity both exist. This covers the opt-out case too. With resetZoomOnLeave off, A keeps its 2.5 while away. When A is selected again, attaching reads 2.5 and locks the swipe, so drags pan the image as the existing comment intends. Attach does not schedule controls. Only the matrix listener decides those, after a release, and I don't want selection alone to hide them.

Order between the two calls does not matter. If the activity detaches A before attaching B, A's reset is silent and B's attach sets the lock. If it attaches B first, B sets the lock and A's later silent reset leaves it alone. Either way the final lock reflects B.

Edge cases. The first page's attach probably happens from dispatchFirstPageSelected, which runs before the attacher is built in onActivityCreated. photoView is still null there, so the new sync is skipped, as the listener application already is. Detach on a fragment whose view is destroyed sees a null photoView, so resetZoom does nothing. getScale before the image has loaded reports the identity matrix's 1.0, so no reset is attempted. setScale in the attacher rejects values outside its min and max. 1.0 is the default minimum, so the reset is accepted unless a subclass raised it, which I should still check in GalleryPhotoViewAttacher. The header comment now has to describe the reset and the sync on attach. The field comments explain the new flags.

A test should pin down the following. Detaching a fragment zoomed to 2.5 leaves getScale at 1.0. Detaching does not change the pager's lock or schedule controls. Attaching a fragment at 1.0 unlocks a pager that another page had locked. With setResetZoomOnLeave(false), detaching keeps 2.5 and a later attach locks the swipe. Detaching before onActivityCreated must not throw.

@@ -4,7 +4,9 @@
  * image in a GalleryPhotoViewAttacher, installs the tap, touch and matrix listeners, and loads the
  * image with Picasso, whose callback hides the progress view. While the image is zoomed, the
  * pager's swipe is locked. The touch listener can be attached or detached at any time, because the
- * field keeps it until the attacher exists.
+ * field keeps it until the attacher exists. Detaching it marks the page as left: its zoom is reset to
+ * 1.0 unless setResetZoomOnLeave(false) was called. Attaching it again applies the page's own zoom to
+ * the pager's swipe lock.
  */
 package io.welsania.atlas.fragments;
 
@@ -23,6 +25,10 @@
 
 public final class GalleryFragment extends BaseFragment {
     private GalleryTouchListener touchListener;
+    // Whether leaving the page (detachTouchListener) resets its zoom; on by default.
+    private boolean resetZoomOnLeave = true;
+    // True while resetZoom() changes the matrix, so the listener leaves the pager and controls alone.
+    private boolean resettingZoom;
     // ---> Photo view part
     GalleryPhotoViewAttacher photoView;
     private NewsGallery gallery;
@@ -35,11 +41,40 @@
         // When there is no attacher yet, the listener is applied as soon as onActivityCreated
         // creates one.
         if (photoView != null) photoView.setOnTouchListener(touchListener);
+        // The selected page decides the swipe lock, also when it was kept zoomed while away.
+        GalleryActivity activity = ((GalleryActivity) getActivity());
+        if (photoView != null && activity != null) updateSwipeLock(activity);
     }
 
     public final void detachTouchListener() {
         touchListener = null;
         if (photoView != null) photoView.setOnTouchListener(null);
+        if (resetZoomOnLeave) resetZoom();
+    }
+
+    public final void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
+
+    public final void resetZoom() {
+        if (photoView == null || photoView.getScale() == 1.0F) return;
+        // Not animated, so the matrix change and its listener call happen while the flag is set.
+        resettingZoom = true;
+        try {
+            photoView.setScale(1.0F, false);
+        } finally {
+            resettingZoom = false;
+        }
+    }
+
+    final void updateSwipeLock(GalleryActivity activity) {
+        // Any scale other than 1.0 counts as zoomed, so drags pan the image instead of
+        // turning the page.
+        if (photoView.getScale() != 1.0F) {
+            activity.viewPager.lockSwipe();
+        } else {
+            activity.viewPager.unlockSwipe();
+        }
     }
 
     @Override
@@ -58,13 +93,11 @@
             @Override
             public void onMatrixChanged(RectF rect) {
                 GalleryActivity activity = ((GalleryActivity) getActivity());
-                // Any scale other than 1.0 counts as zoomed, so drags pan the image instead of
-                // turning the page.
-                if (photoView.getScale() != 1.0F) {
-                    activity.viewPager.lockSwipe();
-                } else {
-                    activity.viewPager.unlockSwipe();
-                }
+                // A reset of a page being left must not touch the pager or the controls, which
+                // belong to the newly selected page.
+                if (resettingZoom) return;
+
+                updateSwipeLock(activity);
 
                 // Controls are scheduled only once the finger is up: hidden while zoomed, shown
                 // again at scale 1.0.
